An activity that opens a menu item's screen, the booked rental, the personal training screen, the salon booking dates or history, or a step of a rent or a course cannot ask to be told how that screen ended. Its own list may therefore stay stale after a booking or a cancellation. Let callers optionally supply a request code for these screens and receive the result in the usual way. A fragment should also be able to open a menu item's screen and get the result itself. Calls without a code, from Kotlin or Java, must behave as today.

The helpers in question all end in a plain startActivity. startDesignNavigation picks an intent in a when and starts it, and startDesignUserRentDetails, startDesignPersonalTraining, startDesignSalonRecordSlots, startDesignSalonRecordsHistory, startDesignRent and startDesignCourse each start a componentIntent. None of them takes a request code, so the platform never calls onActivityResult for the screen they open, whatever that screen sets as its result.

That matters because these are not read-only screens by their nature. A rent step ends in a basket, a course screen can be the enrolment, and the salon helpers open booking dates and existing bookings. An activity that shows a list beside such a flow has a good reason to reload when the flow ends with a change. Today it can only reload every time it resumes, or build the intent on its own, which is awkward because componentIntent is private.

The file already has the right shape for this. Fragment.startDesignComponent takes requestCode: Int? = null and chooses between startActivity and startActivityForResult. The neighbouring startFranchiseCountryList shows that results through request codes are the normal convention here. So I extend that convention to the activity helpers and do not bring in a second mechanism such as activity result contracts. Those would need a launcher registered by each caller before it starts, which is a far larger change for the callers.

The choice between the two start methods is one line, but seven activity helpers would repeat it. I put it in a private Activity extension, startForOptionalResult, and give Fragment a private twin. The twin is needed because Fragment.startActivityForResult and Activity.startActivityForResult deliver to different receivers, so one function on Context cannot serve both. Fragment.startDesignComponent then uses the fragment version, which leaves the rule written once per receiver.

I considered a non-null Int with -1 as the default, since the platform treats a negative code as a request for no result. I prefer null, because startDesignComponent already uses it and because it cannot be confused with a real code. Zero is a legitimate request code, so the test has to be for null and not for a positive number.

Navigation needs slightly more care. Its when is wrapped directly in startActivity, and a fragment wants the same mapping from action to intent. If a fragment goes through requireActivity().startDesignNavigation with a code, the result arrives at the activity and not at the fragment. I therefore move the when into a private navigationIntent and add a Fragment overload of startDesignNavigation that starts the intent on the fragment itself. The mapping stays in one place, so the menu cannot lead to different screens depending on who opens it.

I keep navigationIntent on Activity and do not widen it to Context. The present code passes an Activity to NewsActivity.createIntent, ShoppingListActivity.getIntent and UserRentActivity.getIntent, and those factories may well declare an Activity parameter. The fragment can supply requireActivity() at no cost, so nothing forces me to rely on a wider type. Like the requireContext() call in startDesignComponent, requireActivity() throws when the fragment is detached, so a detached fragment fails in the same manner in both helpers.

Take startDesignNavigation("my_rental") from an activity. Under the present lines it calls startActivity with UserRentActivity.getIntent(this), and no result comes back. Under the new lines the same call leaves requestCode null, navigationIntent returns the same intent, and startForOptionalResult calls startActivity with it, so the outcome is identical. With startDesignNavigation("my_rental", 7) the same intent goes to startActivityForResult, and onActivityResult receives 7 once the rental screen finishes.

A rent step behaves the same way. For an illustrative component name such as "basket", startDesignRent("basket") starts componentIntent("basket") today and still does so afterwards. With requestCode = 0 the new code takes the startActivityForResult branch with code 0, because 0 is not null. An unknown menu action also keeps its meaning: it falls to the else branch and becomes designIntent(action), with or without a code.

Compatibility for Kotlin callers comes from the default value. Java is different, because a Java caller does not see Kotlin defaults, and a new parameter alone would break a call such as startDesignRent(activity, component). I therefore mark the seven extended activity helpers with @JvmOverloads, which keeps the shorter signature available. The fragment overload of startDesignNavigation is new, so it has no earlier Java signature to preserve and follows the plain form of startDesignComponent.

What comes back depends on the screen that is opened. If a component screen sets no result, the platform reports RESULT_CANCELED with the given code, which is also what a user pressing Back produces. The rent, course and salon screens probably set a positive result on success, but that has to be checked for each one before a caller relies on it. Until then, a caller can safely treat the arrival of its request code as the signal to reload.

Launch flags deserve the same check. If one of the intent factories behind the menu adds FLAG_ACTIVITY_NEW_TASK, a start for a result reports a cancellation at once and does not wait for the screen. I do not strip flags here, because that would change how the screen opens. It affects only callers that pass a code, so nobody who leaves it out meets this case. A negative code still opens the screen but asks for no result, as the platform defines it, and I see no reason to reject it here.

The comments need to follow the code. The description of the menu mapping moves with the when to navigationIntent, since that is now the function that explains why the clubs screen is the club list's own. The comments of the public helpers state what a request code gives. The fragment overload says that the fragment itself gets the result, because that is the one difference a caller has to know.

A test should start each of the seven activity helpers twice from a test activity and compare the recorded starts. Without a code, the intent should be the expected one and no result should be requested; with a code, the same intent should carry exactly that code. One case should use 0, to pin down the null check. For navigation I would cover "clubs", which has its own activity, and an action that falls to else, from both an activity and a fragment. The fragment case should also finish the opened screen and assert that the fragment's onActivityResult receives the code, since delivery to the fragment is the purpose of that overload.

@@ -45,6 +45,21 @@
     designIntent(component, component, params)
 
 /**
+ * Opens the intent; with a request code the result comes back to the activity, a null code asks
+ * for none.
+ */
+private fun Activity.startForOptionalResult(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+}
+
+/**
+ * The same for a fragment, which gets the result itself.
+ */
+private fun Fragment.startForOptionalResult(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+}
+
+/**
  * The main screen, StartActivity, in a task of its own, so Back cannot return to the screens
  * before it.
  */
@@ -53,18 +68,33 @@
 }
 
 /**
- * The screen of a menu item; the item's action is the screen's id. The screens that have an
+ * The intent of a menu item's screen; the item's action is the screen's id. The screens that have an
  * activity of their own open in it; the clubs screen is the club list's own, which loads its clubs.
  */
-fun Activity.startDesignNavigation(action: String) {
-    startActivity(when (action) {
-        "clubs" -> ClubListActivity.createIntent(this)
-        "news" -> NewsActivity.createIntent(this)
-        "shopping" -> ShoppingListActivity.getIntent(this)
-        "my_rental" -> UserRentActivity.getIntent(this)
-        "achievements" -> Intent(this, AchievementsActivity::class.java)
-        else -> designIntent(action)
-    })
+private fun Activity.navigationIntent(action: String): Intent = when (action) {
+    "clubs" -> ClubListActivity.createIntent(this)
+    "news" -> NewsActivity.createIntent(this)
+    "shopping" -> ShoppingListActivity.getIntent(this)
+    "my_rental" -> UserRentActivity.getIntent(this)
+    "achievements" -> Intent(this, AchievementsActivity::class.java)
+    else -> designIntent(action)
+}
+
+/**
+ * The screen of a menu item, by the item's action; with a request code its result comes back to
+ * the activity.
+ */
+@JvmOverloads
+fun Activity.startDesignNavigation(action: String, requestCode: Int? = null) {
+    startForOptionalResult(navigationIntent(action), requestCode)
+}
+
+/**
+ * The screen of a menu item, opened from a fragment; with a request code the fragment itself gets
+ * the result.
+ */
+fun Fragment.startDesignNavigation(action: String, requestCode: Int? = null) {
+    startForOptionalResult(requireActivity().navigationIntent(action), requestCode)
 }
 
 fun Activity.startFranchiseCountryList(requestCode: Int) {
@@ -165,8 +195,7 @@
  * A component screen, such as a step of a booking; with a request code its result comes back.
  */
 fun Fragment.startDesignComponent(component: String, params: Bundle = Bundle(), requestCode: Int? = null) {
-    val intent = requireContext().componentIntent(component, params)
-    if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+    startForOptionalResult(requireContext().componentIntent(component, params), requestCode)
 }
 
 fun Fragment.startDesignInstructorsFilter(clubId: String) {
@@ -174,22 +203,36 @@
 }
 
 /**
- * The details of the rent that RentLogic holds as its target.
- */
-fun Activity.startDesignUserRentDetails() {
-    startActivity(componentIntent("rental_booked"))
-}
-
-fun Activity.startDesignPersonalTraining() {
-    startActivity(componentIntent("personal_training"))
-}
-
-fun Activity.startDesignSalonRecordSlots() {
-    startActivity(componentIntent("salon_booking_dates"))
-}
-
-fun Activity.startDesignSalonRecordsHistory() {
-    startActivity(componentIntent("salon_my_bookings"))
+ * The details of the rent that RentLogic holds as its target; with a request code the result comes
+ * back.
+ */
+@JvmOverloads
+fun Activity.startDesignUserRentDetails(requestCode: Int? = null) {
+    startForOptionalResult(componentIntent("rental_booked"), requestCode)
+}
+
+/**
+ * The personal training screen; with a request code its result comes back.
+ */
+@JvmOverloads
+fun Activity.startDesignPersonalTraining(requestCode: Int? = null) {
+    startForOptionalResult(componentIntent("personal_training"), requestCode)
+}
+
+/**
+ * The dates of a salon booking; with a request code the result comes back.
+ */
+@JvmOverloads
+fun Activity.startDesignSalonRecordSlots(requestCode: Int? = null) {
+    startForOptionalResult(componentIntent("salon_booking_dates"), requestCode)
+}
+
+/**
+ * The user's salon bookings; with a request code the result comes back.
+ */
+@JvmOverloads
+fun Activity.startDesignSalonRecordsHistory(requestCode: Int? = null) {
+    startForOptionalResult(componentIntent("salon_my_bookings"), requestCode)
 }
 
 fun startDesignFeedback(activity: Activity) {
@@ -284,10 +327,11 @@
 
 /**
  * A step of the rent RentLogic puts together, by its component: the hall's card, its description,
- * the service, resources or slots to choose, the basket.
- */
-fun Activity.startDesignRent(component: String) {
-    startActivity(componentIntent(component))
+ * the service, resources or slots to choose, the basket. With a request code its result comes back.
+ */
+@JvmOverloads
+fun Activity.startDesignRent(component: String, requestCode: Int? = null) {
+    startForOptionalResult(componentIntent(component), requestCode)
 }
 
 /**
@@ -299,7 +343,9 @@
 
 /**
  * A screen of the course CoursesLogic has selected, by its component: its details, the enrolment.
- */
-fun Activity.startDesignCourse(component: String) {
-    startActivity(componentIntent(component))
-}
+ * With a request code its result comes back.
+ */
+@JvmOverloads
+fun Activity.startDesignCourse(component: String, requestCode: Int? = null) {
+    startForOptionalResult(componentIntent(component), requestCode)
+}
